The Hargreaves calculator can report more shortwave radiation at the ground than reaches the top of the atmosphere when the daily temperature range is wide or the coefficient is high. Let whoever sets up the calculator optionally state the largest share of extraterrestrial radiation that may reach the ground, and hold results to it. Without that setting, results must stay exactly as they are, so existing models keep their output.

The three-argument computeAt takes the extraterrestrial radiation ra, floors the temperature range at zero and returns coefficient times the square root of the range times ra. The first two factors together act as a transmissivity, the share of ra that gets through to the ground. The range is guarded from below, so it never goes negative, but nothing bounds that share from above. The square root keeps growing with the range, so a dry site with a large daily swing, or a coefficient tuned upwards, can push it past one, which is physically impossible.

Take a coefficient of 0.19, a maximum of 38, a minimum of 2 and an ra of 400 watts per square metre. The range is 36, its root 6, the share 1.14, and the present result 456, more than arrives above the atmosphere. With a limit of 0.75, the share becomes 0.75 and the result 300. A milder day with a coefficient of 0.16, a maximum of 25 and a minimum of 9 gives a share of 0.64 and a result of 256 at the same ra. That stays at 256 with the limit set, because the limit only acts when it is exceeded.

I bound the share and not the finished radiation, because a fraction of ra holds for every step whatever the sun's height, while a fixed limit in watts would be wrong for most hours. I could simply clamp at one for everybody, but that would silently alter results for models already calibrated with this formula, and one is still far above what a clear sky lets through. Deriving the limit from site elevation is another route, yet it brings in an extra formula and an input the calculator does not hold. A plain fraction, given through the builder like the coefficient, leaves that choice to the modeller.

The default has to mean no limit, and positive infinity does that without a separate flag: the minimum of infinity and the computed share is the share itself. The product is still formed in the same order, so the unlimited result is the same number as before. The temperatures default to NaN in the builder, and Math.min passes NaN through, so a missing temperature still shows up as NaN and is not disguised as the limit. The setter stores its value unchecked, as a plain setting, so a NaN limit would make every result NaN.

HargreavesRadiation and GriddedHargreavesRadiation both call computeAt with a step and two temperatures, and that signature stays, so neither needs to change; offering the limit in their own settings is a separate matter. The return description should mention the limit, since it now affects the value. A test should pin the 1.14 case with and without a limit of 0.75, as ratios to ra, the 0.64 case left alone under the same limit, a minimum above the maximum still giving zero, and NaN temperatures still giving NaN with a limit set.

@@ -16,6 +16,7 @@
     private final double coefficient;
     private final double maxTemp;
     private final double minTemp;
+    private final double maxTransmissivity;
 
     private HargreavesCalculator(Builder b) {
         this.latitude = b.latitude;
@@ -24,6 +25,7 @@
         this.coefficient = b.coefficient;
         this.maxTemp = b.maxTemp;
         this.minTemp = b.minTemp;
+        this.maxTransmissivity = b.maxTransmissivity;
     }
 
     /**
@@ -45,14 +47,17 @@
      * @param step the step
      * @param max maximum temperature of the day
      * @param min minimum temperature of the day
-     * @return the mean shortwave radiation of the step, in watts per square metre
+     * @return the mean shortwave radiation of the step, in watts per square metre, held to the
+     *         largest transmissivity if the builder was given one
      */
     public double computeAt(TimeStep step, double max, double min) {
         double ra = RadiationCalc.extraterrestrial(step.getStart(), step.getInterval(), latitude,
                 longitude, timeZoneMeridian);
         // A day whose minimum exceeds its maximum has no range.
         double range = Math.max(0.0, max - min);
-        return coefficient * Math.sqrt(range) * ra;
+        // A wide range can ask for more than a clear sky lets through, even for more than Ra.
+        double transmissivity = Math.min(maxTransmissivity, coefficient * Math.sqrt(range));
+        return transmissivity * ra;
     }
 
     /**
@@ -65,8 +70,22 @@
         private double coefficient;
         private double maxTemp = Double.NaN;
         private double minTemp = Double.NaN;
+        // Infinity leaves the transmissivity unlimited.
+        private double maxTransmissivity = Double.POSITIVE_INFINITY;
 
         private Builder() {
+        }
+
+        /**
+         * Limits the share of the extraterrestrial radiation that reaches the ground, k sqrt(Tmax - Tmin).
+         * There is no limit unless this is called.
+         *
+         * @param value largest transmissivity, as a fraction, such as 0.75 for a clear sky at sea level
+         * @return this builder
+         */
+        public Builder setMaxTransmissivity(double value) {
+            this.maxTransmissivity = value;
+            return this;
         }
 
         /** @param value latitude, in degrees @return this builder */
